The detail screen's tests only cover the happy ending of the permission flow. The share button asks for the storage permission when it is missing, and the only case tested is the user accepting. Nothing checks what happens when the user refuses, when the system cancels the dialog and reports no result, or when a result arrives for some other request. Each of these should leave the screen idle: no share started, no download running, the share icon usable again. Without tests, a crash or a stray share on any of these paths would go unnoticed.

The permission test today taps share on a freshly opened tip without granting the storage permission. It reads the last permission request from the shadow and checks that it carries code 101 and the write permission. It then throws away the one started activity, which is the system's permission dialog, and asserts that nothing else was started. After that it calls `onRequestPermissionsResult` with 101 and a granted result, and waits until a share intent appears. That pins down the accept path and nothing else.

The callback in a real app receives more than the accept case. A user can press deny, which gives a `PERMISSION_DENIED` entry, and that constant is -1 where the granted one is 0. The system can also interrupt the request, for example when the activity is recreated while the dialog is up. In that case it delivers empty permission and result arrays. A result can also arrive with a request code the activity never asked with. The existing comment already states that the share goes on only when the code matches 101, but no test holds the activity to it. An activity that reads `grantResults[0]` without checking the length, or that treats any callback as consent, passes every test in this class today.

So I want three new cases beside the existing one. In the first, the user denies and the screen must start nothing. In the second, the request is cancelled with empty arrays, and the screen must neither crash nor start anything. In the third, a granted result comes for a different code and again nothing may be shared. All three show the share icon and keep the progress bar hidden at the end, the same end state the existing tests demand after a share finishes or after a failed download.

All four permission tests begin with the same opening: tap share, check the request, consume the dialog, and confirm that no share has started yet. Copying those six lines into three more tests would bury what each one is about. I will move them into a private helper that returns the `ShadowActivity`, so that each test continues from the point where the callback is due. The existing grant test will call the helper too. Every assertion it makes today stays, only in one place now, so no check is dropped or loosened. The "the system's permission dialog" comment moves with the `getNextStartedActivity` call it explains.

The 101 literal is part of what the tests assert, and the wrong-code case needs "some other code". I will give it a name near `WRITE`, together with the granted and denied result arrays. The wrong-code test can then pass `REQUEST_CODE + 1`, which is 102, and say plainly that it means "not ours". The grant test's call becomes `onRequestPermissionsResult(REQUEST_CODE, WRITE, GRANTED)`. That is the same arguments it passes today, 101, the write permission, and `{0}`, written with the new names.

The negative tests are harder to make trustworthy than the positive ones. A positive test can call `TipsServer.waitFor` until a share shows up. A negative test cannot wait for something that should never happen, and a bare `peekNextStartedActivity() == null` right after the callback proves little if the share would only have come after an asynchronous download. I use two signals to cover this. First, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so any work the callback posted to the main thread runs before the assertions. Second, I assert that the progress bar is `GONE`. The failed-download test already establishes that the bar becomes `VISIBLE` right after the share starts, before any download resolves. A hidden bar after the callback therefore shows that the share flow never began. It does not depend on how long a download might take. This needs `android.os.Looper` imported. `shadowOf` is already imported statically from `Shadows`, and it has an overload for loopers.

Take the denied case with the first tip of the feed. Today the only callback the class makes is `(101, {WRITE_EXTERNAL_STORAGE}, {0})`, and after it a send intent appears. Under the new test the call is `(101, {WRITE_EXTERNAL_STORAGE}, {-1})`. After idling, `peekNextStartedActivity()` must be null, `pb_adh` must be `GONE` and `iv_adh_share` must be `VISIBLE`. If the activity started the download anyway, the bar would be visible and the test would fail at once.

For the cancelled case the call is `(101, {}, {})`. An activity that checks `grantResults.length > 0` treats this as a refusal and the test passes with the same end state as the denied case. An activity that indexes the first result outright throws `ArrayIndexOutOfBoundsException` inside the callback, and the test fails on that exception. That is the crash a user would otherwise hit after a rotation during the dialog.

For the wrong-code case the call is `(102, {WRITE_EXTERNAL_STORAGE}, {0})`. The result says granted, but the code is not the activity's. The test expects no share, a hidden bar and the icon shown. This is exactly the promise that the old comment beside the 101 assertion made without checking it.

I considered granting the permission through the application shadow between the request and the callback, as the with-permission test does. I decided against it. The point of these cases is that the callback's own arguments decide the outcome. A granted application permission would only blur whether the activity reads the results or asks the package manager again. Leaving the application without the permission keeps each case about one thing. I also considered asserting that no image file exists in the files directory after a refusal. I leave that out, because the hidden progress bar already shows that no download began, and a file check would add nothing the bar does not cover.

The class comment at the top lists what these tests check, and after the change it would no longer be complete. I will extend its sentence about sharing to mention refused, cancelled and foreign permission results, so that it stays true. The `WRITE` comment no longer holds as it is, since the new tests also report it as denied or pass no result at all.

Nothing outside this test class changes. `openFirstTip`, the server setup and teardown, and the other tests behave as before. The new tests use the same first tip, so they depend on the feed exactly as the existing grant test does. The request code and result arrays are private constants of the test class, so nothing else in the program can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tip detail screen, reached as a user would reach it: TipsServer serves
  * the feed, the first home row is tapped, and the intent that tap fires builds DetallesHome. The
- * tests check the shown text, sharing with and without the storage permission, a failed image
- * download, and the fade on back. The server starts before each test and stops after it, so no
+ * tests check the shown text, sharing with and without the storage permission, what a refused,
+ * cancelled or foreign permission result leaves behind, a failed image download, and the fade on
+ * back. The server starts before each test and stops after it, so no
  * server state carries over between tests.
  */
 package dfj.developer.serviceauto.Activities;
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      * or report it as granted.
      */
     private static final String[] WRITE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The activity's request code for WRITE; onRequestPermissionsResult must be called with this
+     * same code for the share to go on.
+     */
+    private static final int REQUEST_CODE = 101;
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +73,36 @@
         // setup takes the activity through create, start and resume with the captured intent, so
         // it receives the same myjson extra the adapter sent.
         return Robolectric.buildActivity(DetallesHome.class, intent).setup().get();
+    }
+
+    /**
+     * Taps share on a screen that lacks WRITE, checks that the activity asks for it with
+     * REQUEST_CODE, and consumes the system's permission dialog. Afterwards no share has begun, so
+     * the next started activity, if any, can only come from the permission result.
+     */
+    private static ShadowActivity askForPermission(DetallesHome detail) {
+        ShadowActivity shadow = shadowOf(detail);
+
+        detail.findViewById(R.id.iv_adh_share).performClick();
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertEquals(WRITE[0], request.requestedPermissions[0]);
+        shadow.getNextStartedActivity(); // the system's permission dialog
+        assertNull(shadow.peekNextStartedActivity());
+        return shadow;
+    }
+
+    /**
+     * Runs what the permission result posted to the main looper, then checks that no share began:
+     * nothing was started, the progress bar never showed, and the share icon is usable.
+     */
+    private static void assertShareNotStarted(DetallesHome detail, ShadowActivity shadow) {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.peekNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.pb_adh).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_adh_share).getVisibility());
     }
 
     @Test
@@ -111,23 +151,11 @@
     @Test
     public void shareWithoutPermissionAsksForItThenSharesOnGrant() throws Exception {
         DetallesHome detail = openFirstTip();
-        ShadowActivity shadow = shadowOf(detail);
-
-        detail.findViewById(R.id.iv_adh_share).performClick();
-
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // 101 is the activity's request code; onRequestPermissionsResult below must be called with
-        // the same code for the share to go on.
-        assertEquals(101, request.requestCode);
-        assertEquals(WRITE[0], request.requestedPermissions[0]);
-        // Consuming this started activity makes the null check below mean that no share began
-        // before the grant.
-        shadow.getNextStartedActivity(); // the system's permission dialog
-        assertNull(shadow.peekNextStartedActivity());
+        ShadowActivity shadow = askForPermission(detail);
 
         // This calls the callback directly with a granted result, as the system would after the
         // user accepts, and the activity is expected to continue the share.
-        detail.onRequestPermissionsResult(101, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        detail.onRequestPermissionsResult(REQUEST_CODE, WRITE, GRANTED);
         TipsServer.waitFor(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
     }
@@ -163,4 +191,38 @@
         assertEquals(R.anim.fade_in, shadowOf(detail).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.fade_out, shadowOf(detail).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void shareDeniedStartsNothing() throws Exception {
+        DetallesHome detail = openFirstTip();
+        ShadowActivity shadow = askForPermission(detail);
+
+        // The user refuses the permission, so the share must not go on.
+        detail.onRequestPermissionsResult(REQUEST_CODE, WRITE, DENIED);
+
+        assertShareNotStarted(detail, shadow);
+    }
+
+    @Test
+    public void cancelledPermissionRequestStartsNothing() throws Exception {
+        DetallesHome detail = openFirstTip();
+        ShadowActivity shadow = askForPermission(detail);
+
+        // An interrupted request reaches the callback with empty arrays; the activity must neither
+        // crash on them nor treat them as a grant.
+        detail.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+
+        assertShareNotStarted(detail, shadow);
+    }
+
+    @Test
+    public void grantForAnotherRequestCodeStartsNothing() throws Exception {
+        DetallesHome detail = openFirstTip();
+        ShadowActivity shadow = askForPermission(detail);
+
+        // A granted result for a code the activity never used must not continue its share.
+        detail.onRequestPermissionsResult(REQUEST_CODE + 1, WRITE, GRANTED);
+
+        assertShareNotStarted(detail, shadow);
+    }
 }
